The update download is only checked with a 5000-byte package, small enough that a download which stops after its first read or two could still pass. The downloaded file's length is also checked at a fixed path under the save folder. A copy left there by an earlier run or test could satisfy the check without this test's download having written it. The tests should serve packages of more than one size, including one far larger than any read buffer. They should prove that the file checked was written by the current download.

Today `setUp` writes a zero-filled temporary file of 5000 bytes and stores it in `apk`. The newer-version test builds a `StandIn` with "2", "2.0" and that path, then runs the whole flow. It clicks the updates entry, confirms the prompt and waits for a two-item list dialog. It confirms again and waits for an install intent. It then checks that `ZteNote_2.0.apk` under the save path's download folder is 5000 bytes long and that the content resolver reads 5000 bytes from the intent's data URI. The comment in `setUp` says the length is checked to show the whole body arrived. With only 5000 bytes that claim is weak. A download loop that copies one buffer and stops, or that ignores a short read, would likely deliver all of a body that small anyway.

The second weakness is the target file. Its path is fixed: the save path plus `download/ZteNote_2.0.apk`. The test never makes sure that file is absent before the flow starts. If the save path lasts between tests or runs, which is probably true when it points at external storage, a stale 5000-byte file would pass the length check even if the new download wrote nothing. The wait on `peekNextStartedActivity` only proves the intent was queued, not that the bytes came from this request.

I want the served size to be a parameter of the scenario, not a constant spread through the method. I considered a second copy of the newer-version test with a bigger file. That would repeat about thirty lines of dialog handling and assertions, and the two copies would drift apart. Instead, the body of the current test becomes a private helper, `installNewerVersion(int length)`. Its assertions use `length` wherever they said 5000. The existing test calls it with 5000, so it checks exactly what it checked before. A new test, `largeNewerVersionArrivesWhole`, serves 300_000 bytes and calls the same helper. Creating the served file moves into a small `servePackage(int length)` helper that `setUp` also uses. The large test can then replace `apk` before any server is built. The server is constructed inside the helper from `apk.getPath()`, so the new file is the one served.

At the start of the helper I build the `downloaded` file from the save path, delete it and assert it no longer exists. Only then is the server started. That needs `assertFalse`, so the import list grows by one static import. `File.delete` returning false because nothing was there is fine, since only the absence is asserted. The comment explaining the save path layout and its trailing separator moves with the declaration. The later comment about the content resolver no longer names a fixed byte count, because the count is now whatever the scenario served.

For the 5000 case nothing observable changes except the new precondition. Before, a leftover 5000-byte `ZteNote_2.0.apk` plus a download that wrote nothing would still give `downloaded.length()` equal to 5000, and the test passed. Now the file is removed first. If the download writes nothing, `length()` on the missing file is 0 and the assertion against 5000 fails as it should. For the large case, a loop that stopped after one 8 KB read would leave 8192 bytes. The check against 300_000 catches that, and so does the content resolver read.

I keep the version values at "2" and "2.0" for the large test. That way the dialog texts "New version: 2.0" and a description containing "Version 2.0" stay the same strings the existing test already relies on, and so does the file name. Changing versions too would mix two questions into one case. I assume `NoteApp.getInstance().getSavePath()` returns the same value before and after the flow. That is probably true, since the application instance already exists once the activity is set up.

Edge cases: 300_000 bytes is small enough for `readAllBytes` and for the local server, and large enough to need many reads at any common buffer size. The temporary files are left behind as before. The 5000-byte file from `setUp` simply goes unused in the large test. The network-error test does not touch `apk`, and neither it nor the same-version test touches the download folder, so they behave as today. What the new case pins down is that the installer receives a file of exactly the served length and that the data URI opens to that many bytes.

@@ -9,6 +9,7 @@
 package zte.com.cn.cloudnotepad.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // A 5000-byte zero-filled file is served as the update package. Its length is checked
-        // after the download to show the whole body arrived.
-        apk = File.createTempFile("notes", ".apk");
-        Files.write(apk.toPath(), new byte[5000]);
+        // A 5000-byte zero-filled file is served as the update package unless a test serves
+        // another size. Its length is checked after the download to show the whole body arrived.
+        apk = servePackage(5000);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -62,6 +62,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Writes a zero-filled temporary file of the given length to be served as the update package.
+     */
+    private static File servePackage(int length) throws Exception {
+        File file = File.createTempFile("notes", ".apk");
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
     private void checkForUpdate(StandIn server) throws Exception {
         System.setProperty("update.url", server == null ? "http://127.0.0.1:9/appupgrade/multiupdate"
                 : server.url("/appupgrade/multiupdate"));
@@ -73,6 +82,29 @@
 
     @Test
     public void newerVersionIsShownDownloadedAndHandedToTheInstaller() throws Exception {
+        installNewerVersion(5000);
+    }
+
+    @Test
+    public void largeNewerVersionArrivesWhole() throws Exception {
+        // A package far beyond a single read buffer shows that the download keeps reading until
+        // the body ends instead of stopping after the first chunk.
+        apk = servePackage(300_000);
+        installNewerVersion(300_000);
+    }
+
+    /**
+     * Runs the newer-version flow against a server offering version 2.0 and checks that the
+     * installer receives the whole served package of the given length.
+     */
+    private void installNewerVersion(int length) throws Exception {
+        // The file is expected under the save path's download folder, named with the version.
+        // getSavePath is concatenated without a separator, so the test relies on it ending
+        // with one.
+        File downloaded = new File(NoteApp.getInstance().getSavePath() + "download/ZteNote_2.0.apk");
+        // A file left by an earlier download must not stand in for this one.
+        downloaded.delete();
+        assertFalse(downloaded.exists());
         // The server is built with 2 and 2.0 here, against 1 and 1.0 in the same-version test, and
         // these values yield the newer-version dialog.
         try (StandIn server = new StandIn("UpdateServer", "2", "2.0", apk.getPath())) {
@@ -92,15 +124,11 @@
             Intent install = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The file is expected under the save path's download folder, named with the version.
-            // getSavePath is concatenated without a separator, so the test relies on it ending
-            // with one.
-            File downloaded = new File(NoteApp.getInstance().getSavePath() + "download/ZteNote_2.0.apk");
-            assertEquals(5000, downloaded.length());
+            assertEquals(length, downloaded.length());
             assertEquals(downloaded.getAbsolutePath(), install.getData().getPath());
-            // Reading through the content resolver shows that the data URI opens to the same 5000
-            // bytes.
-            assertEquals(5000, RuntimeEnvironment.getApplication().getContentResolver()
+            // Reading through the content resolver shows that the data URI opens to the same
+            // number of bytes.
+            assertEquals(length, RuntimeEnvironment.getApplication().getContentResolver()
                     .openInputStream(install.getData()).readAllBytes().length);
         }
     }
